The handler sends one request at a time and then waits for its answer with no limit. If the device never answers, nothing else gets through. The pending request never completes, and every later request, including the periodic state polls, stays queued for as long as the channel is open. Whoever opens a connection should be able to set how long a sent request may stay unanswered. After that time the request should fail with a timeout error and the next queued request should go out. Connections created without this setting should keep waiting indefinitely, as they do today.

Today the draining thread takes the next interplay and, while another is in flight, calls `actual.wait()` with no argument. The only things that clear `actual` and call `notifyAll` are `channelRead`, when a response matches or an `ErrorResponse` arrives, and `exceptionCaught`. A device that swallows a request or drops its answer, without the channel failing, leaves the `actual` slot occupied forever. The interplay waiting there never completes. Its caller probably blocks or never gets a result, and the sender thread sleeps on the monitor with the whole queue behind it.

The state polling makes this worse. A new GetState request is scheduled only when an Identify or GetState response comes in. One lost answer therefore also ends polling, and any request the application queues through `invokeRequest` joins the stuck queue.

What I want is an optional response timeout, chosen when the handler is built. Existing construction through `new GsmxChannelHandler(device)`, which the connector uses, and `super(usbDevice)` in `FactoryResetHandler` must keep behaving exactly as before. So the one-argument constructor delegates to a new constructor taking `long responseTimeout, TimeUnit unit` with a value of 0, and 0 means no limit. I reject a negative value with an `IllegalArgumentException` because it has no sensible meaning. I convert the value to milliseconds once and keep it in a final field.

One trap is that a positive timeout below one millisecond, such as 500 microseconds, would become 0 through `toMillis` and silently mean "wait forever". I clamp any positive value to at least 1 ms. A small getter converts the stored value back to the caller's unit, so connectors can report or pass it on.

The code itself suggests one way to do this: turn `actual.wait()` into a timed `wait(ms)` in the sender thread and expire the pending request there. That only fires when another interplay has already been handed to the subscriber. If the stuck request is the last one queued, nobody is waiting on the monitor, and the caller of that request would still never hear back.

So I arm the timeout at the moment of sending instead. Right after `ctx.writeAndFlush(interplay.getRequest())`, when the timeout is positive, I schedule a task on `ctx.executor()`. The handler already uses that executor for `GetStateTask`. The task calls a new private `expire(interplay)`.

`expire` takes the `actual` monitor and does nothing unless `actual.get()` is still that very interplay. It compares by identity. If the request is still pending, it logs a warning, calls `setError` on the interplay with a `TimeoutException` whose message gives the limit in milliseconds, clears the slot and calls `notifyAll`. From there the existing path carries on. The sender thread wakes from `actual.wait()`, checks `processor.hasThrowable()` as before, and sends the next interplay.

The identity check is what makes it safe to leave the scheduled task alone rather than cancelling it. Take a request answered in time: `channelRead` has already cleared the slot, which the sender thread may since have filled with a later interplay, so the expiry is a no-op. Take a request failed by `exceptionCaught`: the same holds. Because of this I do not need to store and cancel a `ScheduledFuture` in three places.

Here is an example with the handler built with a 5-second limit. A GetState request goes out at t=0 and the device never answers, while the application queues another request at t=2. Under the present lines, the GetState interplay never completes, the second request is never written, and polling stops. Under the new lines, at t=5 the GetState interplay fails with "No response within 5000 ms", the sender thread wakes and writes the second request, and the queue keeps moving. With the one-argument constructor, the field is 0, nothing is scheduled, and the same scenario behaves exactly as it does now.

A late answer is worth thinking through. Suppose the GetState response arrives at t=6, after its request has expired. `channelRead` still updates the device state and schedules the next GetState poll, because that part does not depend on `actual`. Polling therefore resumes by itself when the device is merely slow. The response then meets whatever is in `actual`. If the slot is empty it is dropped quietly. If another interplay is pending, `setResponse` probably rejects a response of the wrong type and "Not match" is logged.

The unpleasant case is a late `ErrorResponse`, which would fail the newer pending request. That is the protocol's lack of correlation and no worse than today's handling. I deliberately do not restart polling from `expire` itself. A late GetState response would then start a second polling chain alongside the one `channelRead` starts, and the polls would multiply.

The header comment says the sender blocks until `channelRead` or `exceptionCaught` clears the slot. The inline comment says the thread waits for the previous request "to be answered". Both become incomplete, so I extend them to mention expiry by the response timeout.

`TimeoutException` from `java.util.concurrent` is the one new import. `Channel`, `TimeUnit` and the executor are already in use. `FactoryResetHandler` never subscribes to the queue and never sends through that path, so the timeout does not affect it.

Tests should pin down several things, using an embedded channel with a short timeout. An unanswered request fails with a `TimeoutException` after the limit, and the next queued request is then written. A request answered before the limit is not touched when the scheduled task fires later. The one-argument constructor never schedules an expiry. A negative timeout is rejected, and a sub-millisecond positive one is treated as 1 ms, not as unlimited.

@@ -3,8 +3,10 @@
  * invokeRequest queues interplays into a unicast processor. When the channel becomes active, a
  * starter request goes out and a new thread starts draining the queue. That thread sends one
  * request and then blocks on the shared `actual` monitor until channelRead or exceptionCaught
- * clears the slot and notifies. Identify and GetState responses update the device and schedule the
- * next GetState poll. An error response with nothing pending is recorded on the device instead.
+ * clears the slot and notifies, or until the optional response timeout fails the request with a
+ * TimeoutException and clears the slot itself. Identify and GetState responses update the device
+ * and schedule the next GetState poll. An error response with nothing pending is recorded on the
+ * device instead.
  */
 package pl.bralelix.gsmx.communication;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -47,8 +50,33 @@
      */
     private FlowableProcessor<Interplay<? extends GenericRequest, ? extends GenericResponse>> processor = UnicastProcessor.create();
 
+    /**
+     * How long a sent request may stay unanswered, in milliseconds; 0 waits without limit.
+     */
+    private final long responseTimeoutMillis;
+
     GsmxChannelHandler(GsmxDevice device) {
+        this(device, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param responseTimeout how long a sent request may stay unanswered before it fails with a
+     *                        {@link TimeoutException} and the next queued request is sent; 0 waits
+     *                        without limit, and a positive value below one millisecond counts as one
+     *                        millisecond
+     */
+    GsmxChannelHandler(GsmxDevice device, long responseTimeout, TimeUnit unit) {
+        if (responseTimeout < 0)
+            throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
         this.device = device;
+        this.responseTimeoutMillis = responseTimeout == 0 ? 0 : Math.max(1, unit.toMillis(responseTimeout));
+    }
+
+    /**
+     * @return the response timeout in the given unit; 0 when requests wait without limit
+     */
+    public long getResponseTimeout(TimeUnit unit) {
+        return unit.convert(responseTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public GsmxDevice getDevice() {
@@ -68,6 +96,7 @@
                 .subscribe(interplay -> {
                     synchronized (actual) {
                         // only one request in flight; wait for the previous one to be answered
+                        // or to expire by the response timeout
                         if (actual.get() != null)
                             actual.wait();
                         // Once exceptionCaught has called onError, queued interplays still
@@ -83,6 +112,11 @@
                         interplay.sent();
 
                         ctx.writeAndFlush(interplay.getRequest());
+
+                        // Expiry is a no-op if the request has been answered or failed by then.
+                        if (responseTimeoutMillis > 0)
+                            ctx.executor().schedule(() -> expire(interplay),
+                                    responseTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                 }, error -> logger.error("Processor has error"));
     }
@@ -176,6 +210,23 @@
     }
 
     /**
+     * Fails the given request with a {@link TimeoutException} if it is still the one awaiting an
+     * answer, so the sender thread wakes and sends the next queued request. A response arriving
+     * later is handled by channelRead as one with nothing matching pending.
+     */
+    private void expire(Interplay<? extends GenericRequest, ? extends GenericResponse> interplay) {
+        synchronized (actual) {
+            if (actual.get() != interplay)
+                return;
+
+            logger.warn("No response within {} ms to {}", responseTimeoutMillis, interplay.getRequest());
+            interplay.setError(new TimeoutException("No response within " + responseTimeoutMillis + " ms"));
+            actual.set(null);
+            actual.notifyAll();
+        }
+    }
+
+    /**
      * Sends only the reset request and closes the channel: no starter request and no queue
      * subscription.
      */
